Tapping a lock-screen hint or drawer entry only works when the context passed to `OpenMainAction` is itself an `Activity`. If it is a themed or otherwise wrapped context, `MainActivity` starts, and then the tap crashes on the cast with the lock-screen activity still open. For every `actionType`, the tap should open `MainActivity` and close the activity that the context belongs to, however deeply it is wrapped. If no activity is behind the context, `MainActivity` should still open, in a new task, and nothing should be finished. Events, jobs and their order must stay as they are.

All three branches of `openMain` end in the same way. After the analytics event and the `scope.launch` call, they pass a new `MainActivity` intent to `startActivitySafely` and then evaluate `(context as Activity).finish()`. The cast is the weak point. The constructor accepts any `Context`, but this line only accepts one whose own class is an `Activity`. The existing comment in the `0` branch admits as much, and also says that `MainActivity` has already been started by the time the cast can throw.

That order makes the failure worse than a plain crash. The event has been logged, the job has been launched and the next screen is on its way, and only then does the handler throw a `ClassCastException`. The activity that should have been closed never receives `finish()`. A wrapped context is quite an ordinary thing on Android: a `ContextThemeWrapper` around an activity can start activities perfectly well, yet it is not an `Activity`. The hint box on the lock screen builds this action inside a composable with `actionType` 0, and its context probably comes from Compose, where a wrapper can easily be in place.

The activity is still reachable in that case, because each `ContextWrapper` exposes the context beneath it as `baseContext`. I therefore walk down that chain until I meet an `Activity` or run out of wrappers. An `Activity` is a `ContextWrapper` too, so the type check has to come before the unwrapping step, otherwise the search would walk straight past its target. Changing the cast to `as?` would be smaller, but it would only hide the problem: a wrapped context would stop crashing and the lock-screen activity would silently stay open behind `MainActivity`. Narrowing the constructor parameter to `Activity` would stop callers that pass a plain `Context` from compiling, so I rule that out as well.

Since the closing steps are identical in every branch, I move them into one private function, called once after the `when`. Each branch then holds only what really differs, namely its event and its job. The sequence within a tap is unchanged: event first, then launch, then the start of `MainActivity`, then `finish()`. The jobs are still only launched, not awaited, so the remark that they may still be running when the activity is finished remains true. It now applies visibly to all three, so I keep it at the shared call.

Take `actionType` 0 with a `ContextThemeWrapper` whose base is the lock-screen activity. Under the present lines, the fortune event is logged, `saveHoroscopeBenefit` is launched, `MainActivity` is started, and the cast throws. Under the new lines, the first three steps happen as before, the lookup checks the wrapper, moves to its base, finds the activity, and `finish()` is called on it. If the context is the activity itself, the lookup returns it on its first check, so that case gets the same start and the same `finish()` as today.

The other case is a context with no activity behind it, such as the application context. There the cast could never succeed, and Android generally refuses even to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I look the activity up before starting anything, so the flag can be set exactly when the lookup returns null. `MainActivity` then opens in a new task and there is nothing to finish. I do not set the flag when an activity is found, because it could change which task `MainActivity` lands in for taps that work today.

I keep passing the original `context` to `startActivitySafely` instead of the activity I found, so a wrapper with its own `startActivity` behaviour is still respected. The signature of that function does not change, nor does the constructor, so the composable that passes 0 compiles as it does now. The header comment does need to change, because it promises that the current activity is always finished.

Tests should cover each of the values 0, 1 and 2 with a bare activity, an activity inside two nested wrappers, and an application context. The first two should show one `MainActivity` start without the new-task flag and a finishing activity. The third should show one start with the flag and no exception.

@@ -1,6 +1,7 @@
 /*
  * Handles a lock-screen tap that leaves for the main screen: it records an analytics event, starts
- * background work in the given scope, opens MainActivity and finishes the current activity.
+ * background work in the given scope, opens MainActivity and finishes the activity behind the
+ * context. A context without an activity opens MainActivity in a new task and finishes nothing.
  * actionType picks the event and the job: 0 uses the fortune click and saveHoroscopeBenefit, 1
  * uses the profile drawer click and ProfileClickJob, and anything else uses the shopping drawer
  * click and ShoppingDrawerClickJob.
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.launch
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.melsanix.voca.inapp.MainActivity
@@ -37,27 +39,45 @@
         when (actionType) {
             0 -> {
                 AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(context), FortuneClickAction)
-                // The job is only launched here, so it may still be running when the activity is
-                // started and finished below.
                 scope.launch { saveHoroscopeBenefit(context, viewModel) }
-                // context must be an Activity, because the cast on the next line throws otherwise,
-                // and by then MainActivity has already been started.
-                startActivitySafely(context, Intent(context, MainActivity::class.java));
-                (context as Activity).finish()
             }
             1 -> {
                 AnalyticsLogger.logDrawerEvent(FirebaseAnalytics.getInstance(context), ProfileClickLogger)
                 scope.launch(block = ProfileClickJob(viewModel, null))
-                startActivitySafely(context, Intent(context, MainActivity::class.java));
-                (context as Activity).finish()
             }
             else -> {
                 AnalyticsLogger.logDrawerEvent(FirebaseAnalytics.getInstance(context), ShoppingDrawerClickHandler)
                 scope.launch(block = ShoppingDrawerClickJob(viewModel, null))
-                startActivitySafely(context, Intent(context, MainActivity::class.java));
-                (context as Activity).finish()
             }
         }
+        // The jobs are only launched above, so they may still be running when MainActivity is
+        // started and the current activity is finished here.
+        leaveForMain()
+    }
+
+    // Opens MainActivity and finishes the activity behind context, if there is one.
+    private fun leaveForMain() {
+        val activity = findActivity(context)
+        val intent = Intent(context, MainActivity::class.java)
+        if (activity == null) {
+            // Android requires this flag when the context does not belong to an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivitySafely(context, intent)
+        activity?.finish()
+    }
+
+    // Follows the chain of wrapped contexts to the activity, or returns null if there is none.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun startActivitySafely(context: Context,intent: Intent?) {
